A status built with a button color throws that color away, so code that receives a ResultStatus cannot tell how the outcome was meant to be shown. The chosen color should be kept on the status and be readable just like the code and message.

Every factory passes a color down to the private constructor. ok() passes 1, the message-only error overloads pass 5, and error(int, int, String, Throwable) forwards whatever the caller supplies as buttonColor. The constructor takes it as statusColor, but it only assigns success, statusCode, statusMessage and throwable. The value is dropped at that point, and the class comment even admits that the color is not kept in any field. A caller that asks for error(2, 7, "x", null) cannot later find out that it asked for 7.

The fix is to keep the value in an immutable field next to the others. Its name, buttonColor, matches the parameter name the factories already use. I am making it a package-private final field because success, statusCode, statusMessage and throwable are exposed the same way, and a getter would clash with that style. I am not changing toLogString or logIfNeeded. The color is for presentation, and mixing it into the log text would change output that people may grep for. The class comment's claim about the color becomes false, so I am rewording it, while keeping the part about only failed statuses being logged.

No factory needs to change, because they all already pass a color. The shared SUCCESS instance and ok(4) will report buttonColor 1. error("msg") and error("msg", t) will report 5. The six-argument constructor delegates with 5, so it also reports 5, whatever it was given. I am documenting those values on the field so readers do not have to trace each factory. Since the field is final and assigned exactly once in the private constructor, every path through the constructors initializes it.

Take error(2, 7, "x", null) as an example. Today the 7 is lost and nothing on the object reflects it. Afterwards buttonColor is 7 while statusCode stays 2 and the message stays "x". A test should pin down buttonColor for ok(), getSuccess(), both message-only error overloads and the four-argument error, and confirm that logIfNeeded and toLogString are unchanged.

@@ -3,13 +3,18 @@
 import android.util.Log;
 
 /**
- * Immutable outcome of a check. Only failed statuses are ever logged, and the color argument given
- * to the constructors is not kept in any field.
+ * Immutable outcome of a check. Only failed statuses are ever logged. The color argument given to
+ * the constructors is kept in buttonColor so callers can present the outcome accordingly.
  */
 class ResultStatus {
 
   final boolean success;
   final int statusCode;
+  /**
+   * Color chosen for the status: 1 for ok() and getSuccess(), 5 for the message-only errors and
+   * the six-argument constructor, and the caller's value for error(int, int, String, Throwable).
+   */
+  final int buttonColor;
   final String statusMessage;
   final Throwable throwable;
   /**
@@ -96,6 +101,7 @@
   {
     this.success = success;
     this.statusCode = statusCode;
+    this.buttonColor = statusColor;
 
     this.statusMessage = statusMessage;
 
